A listing path can carry a category, an ad type, a region and a department, but only one department is ever read. A link such as /voitures/offres/aquitaine/gironde/landes opens a listing for Gironde alone, and Landes is dropped without any sign. The user sees fewer ads than the link asks for.

Listing paths should accept several departments of the same region in a row and search all of them, with both the current and the legacy region data. A repeated department should count once. Reading stops at "occasions" or at the first unknown segment. Links with no further departments must keep today's results.

The path parser treats a listing link as a fixed shape of four segments. Once the region is resolved, both setLocations and setLegacyLocations look at pathSegments.getOrNull(3) and at nothing beyond it. If that segment names a department of the region, the department replaces the region in searchRequestModel.locations. Any fifth or later segment is never inspected, so a link that names two departments is narrowed to the first one, and nothing tells the user or the caller.

The model itself does not impose this limit. The locations property is already extended with the + operator, so it is a collection that can hold more than one LocationModel. The restriction comes only from how the two functions read the path. I therefore expect the listing to cope with several departments, although it still has to be checked that the search request built from the model sends all of them.

Take /voitures/offres/aquitaine/gironde/landes, and assume the region data has Aquitaine with both departments. Today the region is appended first, then "gironde" resolves, clearLocations runs, and locations ends up holding one LocationModel.Department for Gironde. The segment "landes" is at index 4 and is never read. With the new reading, locations holds Gironde and then Landes, both carrying the id of Aquitaine, and the region itself is not in the collection.

The main decision is where the reading should stop. I want a continuous run that starts at the fourth segment and ends at the first segment that is not a department of the region. The alternative is to scan every remaining segment and keep whatever resolves, but that changes existing results. For /voitures/offres/aquitaine/inconnu/gironde the present code stops at "inconnu" and searches the whole region, while a scan would narrow the search to Gironde. A continuous run keeps the region there.

The word "occasions" needs the same care. As the fourth segment it currently leaves the region alone, whatever follows it. If I cut the segments with takeWhile before that word, /voitures/offres/aquitaine/occasions/gironde still gives the region. In /voitures/offres/aquitaine/gironde/occasions the run contains only "gironde", so the result is still Gironde, as it is today. One rule covers both positions, and it is easy to state in the documentation.

Repeated departments are a new concern, because a single lookup could never produce a duplicate. With /voitures/offres/aquitaine/gironde/gironde the present code stores Gironde once, and a naive loop would store it twice. I remove duplicates by the id of the resolved department and not by the text of the segment. That way, two spellings that resolve to the same department also count once, if the lookup accepts such variants. The order of the first occurrences is kept.

The two region sources have different types. One exposes name and id, and the other exposes label and id with nullable fields, and each has its own lookup extension. Writing the stopping rule in both functions would give two copies that could drift apart. I prefer one private helper, readDepartments, which is generic over the department type and takes the lookup as a lambda. Each function then keeps only its own lookup and its own mapping to LocationModel.Department.

I make readDepartments inline for a practical reason. Both callers are suspend functions, and the lookups run in their bodies today. An inlined lambda keeps the lookups in that same suspending context, so the helper needs no separate suspend signature or suspend lambda type. The explicit loop is there because the run must end at the first lookup that returns null, and break expresses that while each segment is looked up only once.

The second shared piece is the write to the model. Today the region is appended early and then wiped when a department matches. I would sooner resolve everything first and write once, in storeLocations. With no departments, it appends the region to the existing locations, as now. With at least one, it calls clearLocations and then adds the departments. So the call to clearLocations still happens in exactly the case where it happens today, and departments still replace any earlier location.

The legacy function asserts the region's label and id before it looks at any department. I keep that order by reading both into regionLabel and regionId at the start, so an incomplete legacy region fails as it does now, even when a department follows. Department fields are still asserted with !! when the location is built. One consequence is that a second department with a missing label now fails too, because it is actually used. I accept that, since the first department is already treated this way, and dropping it silently would bring back the very problem I am solving.

An unknown region must still throw UrlCorruptedException. That check sits just before the lines I rewrite in both functions, and it stays in place. The region is also still the scope of every lookup, so a department that belongs to another region does not resolve and simply ends the run. Supporting departments from several regions would need a different path shape, because the path names only one region.

The public signatures of setLocations and setLegacyLocations can stay as they are, because both already receive the full pathSegments list. The object is also registered by name as one of the program's DeeplinkUriMapper instances, and that registration is unaffected. The two helpers and the two new constants are private, so they add nothing that other files could start to depend on. The index 3 and the word "occasions" get names, because each is now used in a single shared place.

Several comments become wrong once departments can repeat. The overview at the top says that the parser reads one department, and it also claims that an unknown segment gives null, which does not match how an unknown department is handled. I correct both statements together. The documentation of the path builder describes a single department at the end, and that of setLocations explains the fourth segment only, so both need the new rule.

The tests should run each path against both region sources. Two departments must give two locations in path order, without the region. A repeated department must give one location. The paths with "occasions" before or after a department must keep giving the region and the single department respectively, and an unknown fourth segment followed by a valid department must still give the region. I would also pin that a valid department followed by an unknown segment gives only that department, and that an unknown region still throws.

@@ -2,8 +2,9 @@
  * Turns an incoming search URI into a listing deep link, choosing how to parse it from the first
  * path segment. Five known prefixes each build a fresh SearchRequestModel and pass it to a fill
  * extension, together with the use cases taken from the Payload. Any other prefix goes to a path
- * parser that reads category, ad type, region and department in that order, and returns null when
- * it meets a segment it does not know. A region that cannot be resolved raises
+ * parser that reads category, ad type, region and any number of departments of that region, in that
+ * order, and returns null when it does not know the category or ad type. An unknown segment after
+ * the region only ends the list of departments. A region that cannot be resolved raises
  * UrlCorruptedException, which is logged and rethrown. A payload flag decides whether regions come
  * from the current or the legacy region data.
  */
@@ -39,6 +40,12 @@
     const val QUERY_PARAMETER_SHIPPABLE = "shippable"
     const val QUERY_PARAMETER_SHIPPABLE_AT_TRUE = "1"
 
+    // Departments follow the category, ad type and region segments.
+    private const val FIRST_DEPARTMENT_INDEX = 3
+
+    // Ends the list of departments. Right after the region, it keeps the search on that region.
+    private const val END_OF_DEPARTMENTS_SEGMENT = "occasions"
+
     @Suppress("ReturnCount")
     override suspend operator fun invoke(uri: Uri, payload: Payload): DeepLink? {
         // Only the first segment decides the branch: "/v/..." takes the city parser, while
@@ -120,9 +127,10 @@
     }
 
     /**
-     * Reads paths shaped like /category/adType/region/department. It returns the partly filled
-     * model as soon as a trailing segment is missing, and null when the category or ad type is not
-     * recognised.
+     * Reads paths shaped like /category/adType/region/department, where the department segment may
+     * be repeated to search several departments of the region, as in
+     * /voitures/offres/aquitaine/gironde/landes. It returns the partly filled model as soon as a
+     * trailing segment is missing, and null when the category or ad type is not recognised.
      */
     suspend fun generateSearchRequestModelFromPathOrNull(
         uri: Uri,
@@ -183,9 +191,9 @@
     }
 
     /**
-     * Appends the resolved region first. A fourth segment that is absent, equal to "occasions", or
-     * not a department of that region leaves the region alone. A matching department clears the
-     * locations and stores only itself, so it replaces the region.
+     * Resolves the region, then the departments listed after it. A fourth segment that is absent,
+     * equal to "occasions", or not a department of that region makes the whole region the location.
+     * Otherwise the matching departments are stored in path order and replace the region.
      */
     suspend fun setLocations(
         searchRequestModel: SearchRequestModel,
@@ -197,16 +205,15 @@
         // An unknown region segment is treated as a corrupted URL rather than a reason to return
         // null.
         val coreRegion = getRegionDeptUseCase.getRegions().getRegionByUrlValue(region) ?: throw UrlCorruptedException()
-        searchRequestModel.locations = searchRequestModel.locations +
-            LocationModel.Region(coreRegion.name, coreRegion.id)
-
-        val regionOrDepartment = pathSegments.getOrNull(3) ?: return
-        if (regionOrDepartment == "occasions") return
-
-        val department = coreRegion.getDepartmentByUrlValue(regionOrDepartment) ?: return
-        searchRequestModel.clearLocations()
-        searchRequestModel.locations = searchRequestModel.locations +
-            LocationModel.Department(department.name, coreRegion.id, department.id)
+        val departments = readDepartments(pathSegments) { coreRegion.getDepartmentByUrlValue(it) }
+            .distinctBy { it.id }
+            .map { LocationModel.Department(it.name, coreRegion.id, it.id) }
+
+        storeLocations(
+            searchRequestModel,
+            LocationModel.Region(coreRegion.name, coreRegion.id),
+            departments,
+        )
     }
 
     /**
@@ -222,15 +229,57 @@
         val getRegionDeptUseCase = payload.getRegionDeptUseCase
         val coreRegion = getRegionDeptUseCase.getLegacyCoreRegions()
             .getLegacyRegionByUrlValue(region) ?: throw UrlCorruptedException()
-        searchRequestModel.locations = searchRequestModel.locations +
-            LocationModel.Region(coreRegion.label!!, coreRegion.id!!)
-
-        val regionOrDepartment = pathSegments.getOrNull(3) ?: return
-        if (regionOrDepartment == "occasions") return
-
-        val department = coreRegion.getLegacyDepartmentByUrlValue(regionOrDepartment) ?: return
-        searchRequestModel.clearLocations()
-        searchRequestModel.locations = searchRequestModel.locations +
-            LocationModel.Department(department.label!!, coreRegion.id, department.id!!)
+        // Asserted before any department is read, so an incomplete region fails in every case.
+        val regionLabel = coreRegion.label!!
+        val regionId = coreRegion.id!!
+
+        val departments = readDepartments(pathSegments) { coreRegion.getLegacyDepartmentByUrlValue(it) }
+            .distinctBy { it.id }
+            .map { LocationModel.Department(it.label!!, regionId, it.id!!) }
+
+        storeLocations(
+            searchRequestModel,
+            LocationModel.Region(regionLabel, regionId),
+            departments,
+        )
+    }
+
+    /**
+     * Reads the unbroken run of departments that starts at the fourth segment. The run ends at
+     * "occasions" or at the first segment that findByUrlValue does not know, and whatever follows
+     * is ignored. The result is empty when the fourth segment is not a department.
+     *
+     * It is inline so that the lookup runs in the suspending context of the caller.
+     */
+    private inline fun <T : Any> readDepartments(
+        pathSegments: List<String>,
+        findByUrlValue: (String) -> T?,
+    ): List<T> {
+        val departmentSegments = pathSegments
+            .drop(FIRST_DEPARTMENT_INDEX)
+            .takeWhile { it != END_OF_DEPARTMENTS_SEGMENT }
+
+        val departments = mutableListOf<T>()
+        for (segment in departmentSegments) {
+            departments.add(findByUrlValue(segment) ?: break)
+        }
+        return departments
+    }
+
+    /**
+     * Without departments the region is appended to the locations. With departments the locations
+     * are cleared first, because the departments narrow the search and replace the region.
+     */
+    private fun storeLocations(
+        searchRequestModel: SearchRequestModel,
+        region: LocationModel.Region,
+        departments: List<LocationModel.Department>,
+    ) {
+        if (departments.isEmpty()) {
+            searchRequestModel.locations = searchRequestModel.locations + region
+        } else {
+            searchRequestModel.clearLocations()
+            searchRequestModel.locations = searchRequestModel.locations + departments
+        }
     }
 }
